The floors popup has no way to ask the adapter where a floor sits in the list. Rows are a private copy that dragging reorders before the project hears about the move. So the popup cannot reliably scroll to or select the active floor, or find a floor's row from its id. The adapter should answer both questions against its current row order.

The adapter keeps its own list of (id, floor) pairs, copied from the project in setItemProject. swapElements reorders only that copy while a drag is in progress. The project learns about the move only when moveItemToNewPosition forwards it to the listener. Anything outside the adapter that wants a row position has to rebuild it from the project's floor order. That order can be stale during a drag, or after a swap the listener has not applied yet. Today the only place that matches a row to the active floor is inside getView, which compares the row's floor with itemProject.getActiveFloor() and keeps the answer to itself.

I want two small public queries. One gives the position of the project's active floor in the current rows. The other gives the position of the row with a given floor id, matching the ids getItemId already reports from the pairs' first element. Both return -1 when nothing matches, the same "no position" value a list view uses. That lets the popup pass the result to a selection or scroll call after checking it. I considered exposing the backing list or a copy of it instead, but that would leak the pair representation and let callers depend on it. Two lookups keep the list private.

I also want getView to decide the active row through the new lookup rather than its own comparison, so the two cannot drift apart. The comparison stays identity-based, as today, and the list is capped at three floors, so scanning it per bound row costs nothing. The comment above that block says a row shows as active when it holds the project's active floor, and that remains true.

Edge cases: before setItemProject is called, itemProject is null, so the active-floor lookup returns -1 instead of dereferencing it. The add-floor button row, which sits at position list.size(), is never a candidate, because both lookups only walk the floor pairs. Read-only mode does not matter here, since the rows are the same and only the trailing button is missing. The id comparison unboxes the Integer first, the same way getItemId already does. The popup's existing calls to the constructor, setItemProject and resetItemProject keep compiling and behaving as before.

As an example, take rows [(7, A), (9, B)] with B active. getActiveFloorPosition gives 1 and getPositionForId(7) gives 0. After swapElements(0, 1), and before the listener has reordered the project, they give 0 and 1. Looking in the project would still say 1 and 0. getPositionForId(42) gives -1. A test should pin down these values, the -1 results for a missing id and for a missing project, and that getView still marks only B's row as active.

@@ -89,6 +89,30 @@
         return position < 0 || position >= list.size() ? INVALID_ID : list.get(position).first;
     }
 
+    /**
+     * Position of the project's active floor in the current row order, which follows any swaps
+     * made while dragging, or -1 when there is no project or no row holds the active floor.
+     */
+    public int getActiveFloorPosition() {
+        if (itemProject == null) return -1;
+        ItemFloor activeFloor = itemProject.getActiveFloor();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).second == activeFloor) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row whose floor id, as reported by getItemId, equals the given id, or -1
+     * when no floor row has it. The add-floor row is never returned.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).first == id) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -125,7 +149,7 @@
             ((FloorView) convertView)
                     .setOnFloorActiveListener(listener)
                     .setButtons(list.size() < 3, list.size() > 1)
-                    .setItemFloor(itemFloor, itemFloor == itemProject.getActiveFloor());
+                    .setItemFloor(itemFloor, position == getActiveFloorPosition());
         }
         return convertView;
     }
